The loopback report server in this test takes a request whose connection closes before the headers end for a complete one. Its partial content can reach a test as if it were a real batch, or upset the server for later requests, so failures point to the wrong place. Requests cut short should be dropped, complete ones should still be served afterwards, and a test should pin this.

The cause is in readLine. Its loop stops either at a newline or when read returns a negative value, and both exits return whatever has been collected. An empty string therefore has two meanings: the blank line that closes the headers, or a connection that has simply ended. The header loop uses the empty string as its stop signal, as the comment there says, so it cannot tell a finished request from a broken one.

Take a client that sends "GET /w.cgi?cut=1 HTTP/1.1", a line break, and then closes. Today the first readLine call returns the request line and the second meets the end of the stream and returns "". That passes for the end of the headers, and "cut=1" is queued as if the request had arrived whole. A connection that sends nothing is worse: the request line itself is "", and the code that picks the target out of it probably fails with an unchecked exception, which would end the server thread. Every later wait for a batch would then time out, far from the real cause.

I want readLine to treat the end of the stream before a newline as an IOException. Both readLine and handle already declare that exception, so no signature changes. In the first example the second call now reads the negative value and throws, and nothing is queued; in the second the first call throws before any target is looked for. A complete request such as "GET /w.cgi?a=1 HTTP/1.1" followed by its blank line never reaches that branch and still yields "a=1". Checking for an empty request line in handle would be smaller, but it would leave the cut headers passing as complete. Returning null from readLine would push a check onto each place that calls it. The accept loop probably already tolerates an IOException from handle, and the new test should confirm that it does.

The description of handle promises that it always answers 200, which no longer holds for a request that breaks off, so it has to say that such a request is neither queued nor answered. The comment in readLine about returning what was read so far changes for the same reason.

The test should send three connections in order: an empty one, one that stops after the request line, and a complete one. It then expects the first queued item to be "a=1". That single check covers both faults, because a dead server thread gives null after the wait and a wrongly accepted request gives "cut=1". I give this test its own server instance, since statistics sent by other tests could otherwise land in the shared queue and make the first item unpredictable. It closes that server in a finally block, so a failure leaves no socket open.

@@ -171,6 +171,36 @@
         assertEquals(4, properties.size());
     }
 
+    @Test
+    public void reportServerDropsRequestsCutShort() throws Exception {
+        // A server of its own, so that batches of other tests cannot land in its queue.
+        ReportServer own = new ReportServer();
+        try {
+            // Closed before the request line, then closed before the empty line after the headers.
+            send(own, "");
+            send(own, "GET /w.cgi?cut=1 HTTP/1.1\r\n");
+            send(own, "GET /w.cgi?a=1 HTTP/1.1\r\n\r\n");
+            // Only the complete request is queued, and the server is still there to take it.
+            assertEquals("a=1", own.next(10000));
+        } finally {
+            own.close();
+        }
+    }
+
+    /**
+     * Sends the text over a connection of its own and closes it without reading the answer.
+     */
+    private static void send(ReportServer target, String request) throws IOException {
+        Socket client = new Socket(target.socket.getInetAddress(), target.getPort());
+        try {
+            OutputStream out = client.getOutputStream();
+            out.write(request.getBytes("UTF-8"));
+            out.flush();
+        } finally {
+            client.close();
+        }
+    }
+
     /**
      * Loopback report server on a free port: answers 200 and hands each request's query or body
      * to the test.
@@ -217,7 +247,8 @@
         /**
          * Reads the request line, then the headers up to the empty line, keeping only
          * Content-Length, whose prefix is 15 characters long; it queues the body (POST) or the
-         * query (otherwise) and always answers 200 with "ok".
+         * query (otherwise) and answers 200 with "ok". A request cut short is dropped: it is
+         * neither queued nor answered.
          */
         private void handle(Socket client) throws IOException {
             try {
@@ -256,9 +287,12 @@
 
         private static String readLine(InputStream in) throws IOException {
             StringBuilder line = new StringBuilder();
-            // Reads byte by byte up to '\n' and drops '\r'; end of stream also returns what was
-            // read so far, and an empty string ends the header loop.
-            for (int c; (c = in.read()) >= 0 && c != '\n'; ) {
+            // Reads byte by byte up to '\n' and drops '\r'; an empty string ends the header loop,
+            // so the end of the stream must not pass for an empty line.
+            for (int c; (c = in.read()) != '\n'; ) {
+                if (c < 0) {
+                    throw new IOException("Connection closed within a request");
+                }
                 if (c != '\r') {
                     line.append((char) c);
                 }
